The failed-upload test for plaza voices claims the user can send again, but it stops once the send button is enabled and never sends a second time. A retry that did nothing, posted twice or charged twice would pass unnoticed. The test should carry the retry through to a delivered voice, posted once with its length and paid for once.

The test aFailedUploadSaysSoAndLetsTheUserSendAgain points the uploader at a port nobody listens on, records with 200 gold, and waits for plaza_record_send to become enabled. It then checks the toast and that store.media is empty. That covers the first half of its name. The second half rests on the button state alone, and an enabled button says nothing about what a press does.

To finish the story I need the uploader to reach the server again halfway through the test. The configuration in force when the test starts is the one to go back to, so I keep a reference to it before the closed port is set and assign it back after the failure checks. Building a fresh one would repeat the zone setup and need the server's port in this method. This relies on the uploader reading its config for each upload rather than holding on to an early one. That is probably so, since the tests already assign it repeatedly, but it has to be confirmed by running the test.

The second need is a reliable sign that the retry is done. The success test waits for the PlazaSendActivity that opened the recorder to finish, whereas the failure test builds the recorder without any opener. I want the same end signal in both, so opening the recorder through plaza_send_record and its result intent moves into a small shared helper. The success test keeps the same steps in the same order. The alternative, waiting only for the bytes to land in store.media, would leave the post and the payment unproven.

With voice {1} and 200 gold, the present lines end at an empty store.media, so a recorder whose second send is dead still passes. Under the new lines the same input goes on: after the failure there must be no media, no posts, and a send screen that is still open. After the second press the bytes {1} must be stored under the clip's name, store.posts must hold exactly one entry with that name as audiourl and "3" as audiolen, and alice's gold must be 0. If the failed attempt had already taken 200, the retry would either be refused for lack of gold or leave a balance other than 0, so crediting exactly one payment makes the final balance meaningful.

The count of posts matters as much as their content, because looking only at the first entry would miss a duplicate from the failed attempt. The length is worth pinning here too, since a recorder could plausibly reset it when an upload fails. I leave the existing toast text and the empty-media check as they are, ahead of the retry, so the failure itself stays tested just as strictly. Only the tests change; if the retry turns out to be broken, the fix belongs in the recorder.

@@ -105,14 +105,19 @@
         return clip;
     }
 
-    @Test
-    public void theVoiceIsUploadedAndPostedWithItsLength() throws Exception {
-        PlazaSendActivity send = Robolectric.buildActivity(PlazaSendActivity.class).setup().get();
+    /** Presses record on the send screen and opens the recorder it asks for. */
+    static NewPlazaAudioRecordActivity openRecorder(PlazaSendActivity send) {
         send.findViewById(R.id.plaza_send_record).performClick();
         // The send screen starts the recorder for a result; that same intent is used to build the
         // recorder so it reports back to the send screen.
         Intent record = shadowOf(send).getNextStartedActivityForResult().intent;
-        NewPlazaAudioRecordActivity screen = Robolectric.buildActivity(NewPlazaAudioRecordActivity.class, record).setup().get();
+        return Robolectric.buildActivity(NewPlazaAudioRecordActivity.class, record).setup().get();
+    }
+
+    @Test
+    public void theVoiceIsUploadedAndPostedWithItsLength() throws Exception {
+        PlazaSendActivity send = Robolectric.buildActivity(PlazaSendActivity.class).setup().get();
+        NewPlazaAudioRecordActivity screen = openRecorder(send);
         byte[] voice = {4, 3, 2, 1};
         File clip = recordAndSend(screen, 200, voice);
         waitFor(() -> send.isFinishing());
@@ -134,16 +139,33 @@
         try (java.net.ServerSocket s = new java.net.ServerSocket(0)) {
             closed = s.getLocalPort();
         }
+        // Kept for the second send, which has to reach the server.
+        com.qiniu.android.storage.Configuration reachable = com.talrera.lib.upload.QiniuUpload.config;
         com.talrera.lib.upload.QiniuUpload.config = new com.qiniu.android.storage.Configuration.Builder().useHttps(false)
                 .zone(new com.qiniu.android.common.FixedZone(new String[] {StandinServer.HOST + ":" + closed})).build();
-        NewPlazaAudioRecordActivity screen = Robolectric.buildActivity(NewPlazaAudioRecordActivity.class).setup().get();
-        recordAndSend(screen, 200, new byte[] {1});
+        PlazaSendActivity send = Robolectric.buildActivity(PlazaSendActivity.class).setup().get();
+        NewPlazaAudioRecordActivity screen = openRecorder(send);
+        byte[] voice = {1};
+        File clip = recordAndSend(screen, 200, voice);
         // The send button becoming enabled again marks that the failed upload has been handled and
         // the user may retry.
         waitFor(() -> screen.findViewById(R.id.plaza_record_send).isEnabled());
         assertEquals("语音上传失败，请重试", ShadowToast.getTextOfLatestToast());
         // Nothing reached the store, since the upload never connected.
         assertTrue(store.media.isEmpty());
+        assertTrue(store.posts.isEmpty());
+        assertTrue(!send.isFinishing());
+
+        // The same recording goes out on the second press, without recording again.
+        com.talrera.lib.upload.QiniuUpload.config = reachable;
+        screen.findViewById(R.id.plaza_record_send).performClick();
+        waitFor(() -> send.isFinishing());
+        assertArrayEquals(voice, store.media.get(clip.getName()));
+        assertEquals(1, store.posts.size());
+        assertEquals(clip.getName(), store.posts.get(0).get("audiourl"));
+        assertEquals("3", store.posts.get(0).get("audiolen"));
+        // Paid once: the failed attempt cost nothing.
+        assertEquals(0, store.get("alice").gold);
     }
 
     @Test
